Today every call to pay starts a new UC SDK payment, even if an earlier order is still open and its result has not come back. A second tap on a buy button, or a game that fires two orders quickly, can put two payment flows up at once and leave two callbacks racing. This makes reconciling orders confusing. Only one UC payment should be open at a time. A request that arrives while another is pending should be answered promptly through its own callback as a channel pay failure with a clear message. The open order should carry on unaffected.

Right now pay wraps the order and callback in a UCPayRequest, posts it to the UI handler and returns eFlag.SUCC at once. HandlerInUI passes each request straight to payAsync. payAsync builds a PaymentInfo and calls UCGameSDK.defaultSDK().pay. Nothing records that a payment is already open. Two pay calls a moment apart produce two back-to-back SDK pay calls on the UI looper, each with its own listener. What the SDK does with the second call while its UI is showing the first is not something this module controls. The game also cannot tell from the callbacks which flow the user actually completed.

I want one in-flight slot. payAsync claims it before calling the SDK. The request that completes the payment releases it. A request that finds the slot taken gets an immediate failure through its own callback. The open order is not touched.

Where the slot lives matters. payAsync runs on the UI looper. The SDK listener's thread is up to the SDK, and it is probably the main thread, but I would rather not depend on that. A plain field would need that guarantee. An AtomicReference holding the pending UCPayRequest avoids the question. compareAndSet(null, request) claims the slot, and compareAndSet(request, null) releases it only if this request still owns it. That second check matters because setAllowContinuousPay(true) stays as it is. The listener may be called more than once for one order. A late or repeated call for an old request must not clear a newer request's slot. Storing the request instead of a boolean gives me that ownership check for free. The only new import is java.util.concurrent.atomic.AtomicReference.

I considered doing the check in pay instead of payAsync. It would let pay return a failure synchronously. But it would change what pay returns today, and the adapter layer that loads this class by name probably treats the return value as "request accepted". I keep pay returning eFlag.SUCC.val() and put the check at the top of payAsync. There it runs on the same thread that would otherwise call the SDK, and the rejection arrives through the normal callback path, just like every other outcome.

The rejection reuses the existing failure shape. ret is eFlag.FAIL, p_orderid is the rejected request's own order id, and error_code is ErrorCode.PAY_CHANNEL_PAY_FAILED, the same code the two failure branches already use. The msg follows the "Channel:uc ..." pattern and reads "Channel:uc channel_error_msg: another pay is in progress". I leave out a channel_error_code part because no SDK status exists for this case. I do not add a new error code. Callers already handle PAY_CHANNEL_PAY_FAILED, and the message tells them why.

Releasing the slot has to happen on every path that ends a payment, and only on those. All three listener branches and the UCCallbackListenerNullException catch currently call request.callback.onPayFinished(innerPayRet) directly. I route them through a small finishPay helper that releases the slot first and then calls the callback. The order is deliberate. A game that starts its next purchase from inside onPayFinished must not be turned away as busy by its own finished order. The helper keeps the clearing in one place, so a future branch cannot forget it.

There is one more way out of the SDK call. If pay throws a runtime exception, no callback follows, and the slot would stay taken forever, blocking every later order. I add a RuntimeException catch after the existing one. It releases the slot and rethrows the same exception. The exception still propagates exactly as it does today, so this adds no new behaviour beyond not leaving the module stuck.

The comment inside the listener says each branch calls onPayFinished exactly once. That becomes false in its wording, so I reword it to say each branch hands its result to finishPay once. The file header describes the flow step by step, so it gets a sentence on the busy rejection and on the listener freeing the slot. The new field gets a short comment on what it holds and why it is atomic.

An example. Order A with pay_fee 600 is posted, and order B is posted before A's listener fires. Today both reach payAsync. The SDK is asked to pay 6.0 for A and then asked again for B while A's flow is still open. With the slot in place, A claims it and the SDK is called with amount 6.0 and transaction number A, as before. B finds the slot taken. Its callback receives FAIL, p_orderid B, error_code PAY_CHANNEL_PAY_FAILED and the "another pay is in progress" message, and the SDK is never called for B. When A's listener later reports status 0 with an OrderInfo, the slot is released and A's callback receives SUCC with p_orderid A. A third order posted after that goes through normally.

A second example is the failure path. If A's listener reports -2, the third branch still builds FAIL with "channel_error_code:-2 channel_error_msg: pay fail", unchanged. The slot is now freed before that result is delivered. The same holds for -10 and for the null-listener exception. The catch result keeps its existing fields, with no error_code or msg, because changing it is not part of this task.

Edge cases I have checked. A repeated listener call for A after B has taken the slot leaves B's claim alone, because compareAndSet(A, null) fails, while A's callback is still invoked as before. A request can never collide with itself, because pay builds a fresh UCPayRequest every time. HandlerInBG is untouched. pay before init still behaves exactly as it does now, since the check lives in payAsync.

Tests should cover several things. A second request before the first listener fires gets the busy failure with its own p_orderid, and the SDK is called only once. After any of the three listener outcomes or the null-listener exception, the next request reaches the SDK. Starting a new pay from inside onPayFinished is accepted. A repeated listener call for an older request does not release a newer request's slot. pay keeps returning eFlag.SUCC.val() in every case, including the rejected one.

@@ -2,8 +2,10 @@
  * Starts channel payments through the UC game SDK and reports each outcome as an InnerPayRet. pay
  * bundles the order and callback into a UCPayRequest, posts it as a UC_PAY message and returns at
  * once. HandlerInUI hands the request to payAsync. payAsync builds a PaymentInfo and calls the
- * SDK. The SDK's listener maps the status code to success or failure and calls the request's
- * callback. HandlerInBG, the second handler built by init, acts on no message code.
+ * SDK, unless another order is still open, in which case the new request fails at once through its
+ * own callback. The SDK's listener maps the status code to success or failure, frees the in-flight
+ * slot and calls the request's callback. HandlerInBG, the second handler built by init, acts on no
+ * message code.
  */
 package com.tencent.cosdk.plugin.uc;
 
@@ -11,6 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import cn.uc.gamesdk.UCCallbackListener;
 import cn.uc.gamesdk.UCCallbackListenerNullException;
@@ -41,6 +45,13 @@
     private Activity mActivity;
     private Handler mUiHandler;
     private Handler mBgHandler;
+
+    /**
+     * The request whose UC payment is open and still waiting for the SDK listener, or null when
+     * none is. Taken in payAsync and released in finishPay; the listener may run on a thread of
+     * the SDK's choosing, so the slot is swapped atomically.
+     */
+    private final AtomicReference<UCPayRequest> mPendingRequest = new AtomicReference<UCPayRequest>();
 
     public UCPay() {
         this.name = "uc";
@@ -63,6 +74,20 @@
      */
     private void payAsync(final UCPayRequest request) {
 
+        // Only one order may have the UC payment open at a time. A request arriving while another
+        // is still waiting for its listener is answered at once with a failure, and the order that
+        // is already open is left untouched.
+        if (!mPendingRequest.compareAndSet(null, request)) {
+            Logger.e("UC pay busy, reject order:" + request.orderInfo.p_orderid);
+            InnerPayRet busyRet = new InnerPayRet();
+            busyRet.ret = eFlag.FAIL;
+            busyRet.p_orderid = request.orderInfo.p_orderid;
+            busyRet.error_code = ErrorCode.PAY_CHANNEL_PAY_FAILED;
+            busyRet.msg = "Channel:uc channel_error_msg: another pay is in progress";
+            request.callback.onPayFinished(busyRet);
+            return;
+        }
+
         // pay_fee is scaled by 0.01 below. For example, a pay_fee of 600 becomes an amount of 6.0.
         float price = request.orderInfo.pay_fee;
         String orderId = request.orderInfo.p_orderid;
@@ -89,7 +114,8 @@
                     @Override
                     public void callback(int statudcode, OrderInfo orderInfo) {
                         // Only one of the three branches below fills this result, and each branch
-                        // calls onPayFinished exactly once with the caller's own p_orderid.
+                        // hands it to finishPay exactly once with the caller's own p_orderid, which
+                        // frees the in-flight slot before calling onPayFinished.
                         InnerPayRet innerPayRet = new InnerPayRet();
 
                         //处理的状态码:
@@ -102,7 +128,7 @@
                             innerPayRet.p_orderid = request.orderInfo.p_orderid;
                             innerPayRet.error_code = ErrorCode.PAY_CHANNEL_PAY_FAILED;
                             innerPayRet.msg = "Channel:uc channel_error_code:" + statudcode + " channel_error_msg: no init before pay";
-                            request.callback.onPayFinished(innerPayRet);
+                            finishPay(request, innerPayRet);
                         }
                         // 订单支付成功
                         else if (statudcode == 0 && orderInfo != null) {
@@ -120,7 +146,7 @@
                             // No error_code or msg is set on success.
                             innerPayRet.ret = eFlag.SUCC;
                             innerPayRet.p_orderid = request.orderInfo.p_orderid;
-                            request.callback.onPayFinished(innerPayRet);
+                            finishPay(request, innerPayRet);
                         }
 
                         // 订单支付失败 (-2), 及其他状态 (如用户关闭支付界面, 或成功却无订单信息): 按支付失败回调
@@ -131,7 +157,7 @@
                             innerPayRet.p_orderid = request.orderInfo.p_orderid;
                             innerPayRet.error_code = ErrorCode.PAY_CHANNEL_PAY_FAILED;
                             innerPayRet.msg = "Channel:uc channel_error_code:" + statudcode + " channel_error_msg: pay fail";
-                            request.callback.onPayFinished(innerPayRet);
+                            finishPay(request, innerPayRet);
                         }
 
                     }
@@ -141,8 +167,24 @@
             InnerPayRet innerPayRet = new InnerPayRet();
             innerPayRet.ret = eFlag.FAIL;
             innerPayRet.p_orderid = request.orderInfo.p_orderid;
-            request.callback.onPayFinished(innerPayRet);
-        }
+            finishPay(request, innerPayRet);
+        } catch (RuntimeException e) {
+            // No listener call follows a throwing SDK pay, so free the slot here or every later
+            // order would be rejected as busy; the exception itself still propagates as before.
+            mPendingRequest.compareAndSet(request, null);
+            throw e;
+        }
+    }
+
+    /**
+     * Releases the in-flight slot taken by payAsync and reports the result to the request's own
+     * callback. The slot is cleared first, so a caller that starts the next pay from inside
+     * onPayFinished is not rejected as busy. Only the request that holds the slot can clear it; a
+     * late or repeated listener call for an older request leaves a newer one in place.
+     */
+    private void finishPay(UCPayRequest request, InnerPayRet innerPayRet) {
+        mPendingRequest.compareAndSet(request, null);
+        request.callback.onPayFinished(innerPayRet);
     }
 
     @Override
